The predator and prey window always runs the model for exactly 200 steps. Every other model setting can be typed into a field and redrawn with Update, but the run length is fixed in the code. To watch only the first few cycles, or to see whether the populations settle or blow up over a longer run, you have to edit the source and rebuild. Add an editable run-length field next to the existing ones. It should default to today's 200, so the opening picture does not change. Input that is not a valid count of steps should be rejected the way bad numbers are today, leaving the previous curves on screen.

Today `newPops` takes six doubles, builds the two graphs, links predator and prey, and then steps both populations in a loop written as `for(int i=0;i<200;i++)`. `update` reparses the six named fields and calls `newPops`. `start` draws the default run and registers six fields through `values.addVar`. The number of steps is the only model input that is not a field. It is a literal buried in the loop, and the header comment repeats it ("for 200 steps"). So the run length is the one knob a user of this window cannot turn, even though it decides most of what the picture shows.

I want a seventh field, keyed like the others by a public constant, so that a test can type into it the same way it types `initPred` and `initPrey`. I'll call the key `Steps` and give it the string value "Steps", following the `DeathRate="DeathRate"` pattern. The default belongs in one place, so I add `defaultSteps=200` as a public static final int. The loop bound, the six-argument entry point and the field's initial text then all read from that one constant and cannot drift apart.

I have two ways to get the count into the model. One is to widen `newPops` to seven parameters and change every call. The other is to keep the six-argument `newPops` exactly as callers know it and add a seven-argument version that does the real work. The old one becomes a one-line delegation that passes `defaultSteps`. I prefer the second. `newPops` is public, and code elsewhere may call it with six doubles. The delegation also lets `start` keep its current call unchanged. Its comment, which says the first picture equals an unchanged Update, stays true as long as the Steps field also starts at `defaultSteps`. I mend that comment so it says the step count matches as well.

The count is an int, not a double. A fractional number of steps has no meaning for this loop. `Integer.parseInt` is the natural parser, and it rejects "200.0" or "1e3" outright. That choice affects error messages. The existing catch prints "please enter double values", which would be wrong advice for a bad step count. So I parse the steps first in a separate try and print "please enter a whole number of steps" on `NumberFormatException`. After that I reject negatives with their own message. Either way I return before `newPops` runs, which keeps the existing rule that a rejected Update leaves the previous curves on screen. The original try and catch around the six doubles stays as it is and now passes the parsed count as the seventh argument.

Unlike `Double.parseDouble`, `Integer.parseInt` does not trim whitespace. A field holding "200 " would fail even though "40.0 " passes in the other fields. I call `trim()` on the text first so both behave alike. If the key were missing, `getKeyVal` would probably return null. `start` always registers the field before the button listener exists, though, so in the normal flow that case does not arise.

Zero is allowed. With `steps` at 0 the loop body never runs, and the graphs hold whatever the constructors of `Predator` and `Prey` put there, probably just the starting sizes. That is a legitimate way to see where a run begins, so I don't reject it. Negative counts would behave the same as zero in the loop. I still reject them, because a user who types -50 almost certainly made a mistake, and silently drawing an empty run would hide that.

I also think about very large counts. The window's x range comes from the constructor. `main` builds it with -20 to 200, and the tests construct it the same way. A run longer than 200 steps will therefore extend past the area the window was sized for. I'm not adding an upper cap. Resizing the axes is a separate feature, and a user exploring long-run behaviour may still want the computation. The header comment will say only that 200 is the default.

Field order needs care. The comment in `start` says each `addVar` inserts at the top, so the fields show from BirthRate down to initPred. If I registered Steps last, it would land above BirthRate, among the model parameters. I register it first instead, before `initPred`, so it ends up at the bottom, under initPred and separate from the rates. I update the comment to say so. Its initial text is `Integer.toString(defaultSteps)`, which gives "200". `Integer.parseInt` accepts that on an unchanged Update.

Two examples with the default parameters. Pressing Update without touching anything runs 200 steps today. Afterwards it still runs 200 steps, because the field reads "200", and the picture is identical to the start picture. If the user types 50 into Steps, today there is no such field and the loop still runs 200 times. Afterwards it runs 50 times. The first step is unchanged: 26.104 predators, then about 123.3 prey, as the comment inside `newPops` works out. The curves simply stop at x = 50. If the user types "50.5", the new code prints the whole-number message and the old curves remain.

The comment above the loop describes what step one produces. It stays correct for any count of one or more, so I leave it alone. The comment above the seven-argument `newPops` gets a line saying it runs the model for the given number of steps. The six-argument one is described as using the default count.

Callers see three differences. There is a new public constant key and a new public default constant, plus a new seven-argument `newPops`. All existing calls still compile and behave the same. `AppletFrame` still just calls `start`. A test that types only `initPred` and `initPrey` and then triggers Update still gets a 200-step run, because the Steps field keeps its default.

A test should type into `interPop.Steps` and trigger Update in the same way the existing tests do. One case types a valid smaller count and checks that a fresh `graphs` array is built. Another types "abc" and another "-3", and checks that the `graphs` reference does not change. Those three cases cover the accept path and both reject paths.

@@ -1,7 +1,8 @@
 /*
- * Runs a predator and prey model for 200 steps and plots both sizes on one grid. The start step
- * draws the default run, then adds one editable field per parameter and ties the Update button to
- * a reparse and redraw with the typed values.
+ * Runs a predator and prey model for a chosen number of steps, 200 unless the Steps field says
+ * otherwise, and plots both sizes on one grid. The start step draws the default run, then adds one
+ * editable field per parameter plus one for the run length, and ties the Update button to a
+ * reparse and redraw with the typed values.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +22,18 @@
     killRate="killRate",
     DeathRate="DeathRate",
     Efficiency="Efficiency",
-    BirthRate="BirthRate";
+    BirthRate="BirthRate",
+    Steps="Steps";
+
+  // Run length used by the first picture and shown in the Steps field until the user changes it.
+  public static final int defaultSteps=200;
 
   public interPop(){
     super();
   }
   public interPop(double minX, double maxX, double minY, double maxY){super(minX, maxX, minY, maxY);}
 
-  //build up a set of populations, stored in graph[] array, to draw on screen
+  //build up a set of populations over the default number of steps
   public void newPops(
 		      double initPred,
 		      double initPrey,
@@ -36,6 +41,21 @@
 		      double DeathRate,
 		      double Efficiency,
 		      double BirthRate
+		      )
+  {
+    newPops(initPred, initPrey, killRate, DeathRate, Efficiency, BirthRate, defaultSteps);
+  }
+
+  //build up a set of populations, stored in graph[] array, to draw on screen,
+  //running the model for the given number of steps
+  public void newPops(
+		      double initPred,
+		      double initPrey,
+		      double killRate,
+		      double DeathRate,
+		      double Efficiency,
+		      double BirthRate,
+		      int steps
 		      )
   {
     graphs= new graph[2];
@@ -57,13 +77,26 @@
 
     // The predator steps first, so the prey's step sees the new predator size; with the defaults,
     // step one gives 26.104 predators, then 1.6*87-0.007*87*26.104, about 123.3 prey.
-    for(int i=0;i<200;i++){pred.next();prey.next();}
+    for(int i=0;i<steps;i++){pred.next();prey.next();}
     // Reload makes the grid clear its area first, so old curves are not left behind.
     setReload(true);
     repaint();
   }
 
   public void update(){
+    int nSteps;
+    try{
+      // Integer.parseInt does not trim, unlike Double.parseDouble, so trim here to match.
+      nSteps=Integer.parseInt(values.getKeyVal(Steps).trim());
+    }catch (NumberFormatException e){
+      // A bad step count cancels the whole run, and the previous curves stay on screen.
+      System.err.println("please enter a whole number of steps");
+      return;
+    }
+    if(nSteps<0){
+      System.err.println("please enter a step count of zero or more");
+      return;
+    }
     try{
       newPops(
 	      Double.parseDouble(values.getKeyVal(initPred)),
@@ -71,7 +104,8 @@
 	      Double.parseDouble(values.getKeyVal(killRate)),
 	      Double.parseDouble(values.getKeyVal(DeathRate)),
 	      Double.parseDouble(values.getKeyVal(Efficiency)),
-	      Double.parseDouble(values.getKeyVal(BirthRate))
+	      Double.parseDouble(values.getKeyVal(BirthRate)),
+	      nSteps
 	      );
     }catch (NumberFormatException e){
       // Any non-numeric field cancels the whole run, and the previous curves stay on screen.
@@ -82,8 +116,8 @@
 public void start(){
 
 
-  // These numbers match the field defaults added below, so the first picture equals an unchanged
-  // Update.
+  // These numbers match the field defaults added below, and this newPops runs defaultSteps steps,
+  // the Steps field's default, so the first picture equals an unchanged Update.
   newPops(
 	  40,
 	  87,
@@ -92,7 +126,10 @@
 	  1.4,
 	  1.6
 	  );
-  // Each addVar inserts at the top, so the fields appear from BirthRate down to initPred.
+  // Each addVar inserts at the top, so the fields appear from BirthRate down to initPred, with
+  // Steps, added first, at the bottom.
+  values.addVar(Steps, Integer.toString(defaultSteps));
+
   values.addVar(initPred, "40.0");
   values.addVar(initPrey, "87.0");
 
